Clearing a time row redoes all its drawing work even when the row is already clear. Choosing one time in a list can therefore make every other row load and set its background again for no visible change. A row that already shows the right state should cost next to nothing to update, while real changes of state must look exactly as they do today.

setSelectedTime compares the incoming time with timeValue and, when they differ, sets checked to false and calls updateCheckState. It does not look at whether the row was checked before. updateCheckState then always sets the tick's visibility, fetches a drawable from the resources and hands it to checkLayout. The visibility call is cheap when the value is unchanged, but the background is a freshly fetched drawable each time, so the view has to take it as a new background and repaint. When a screen passes a new choice to all its rows, which is probably how setSelectedTime is used, nearly all of that work lands on rows that were already clear.

I want the row to remember which background resource it last applied and to leave updateCheckState early when the wanted one is the same. The tick and the background always change together in that method, so the background id alone identifies the whole drawn state. A new int field, shownBackground, holds it and starts at 0, which is no valid drawable id.

The tempting shortcut is to return from setSelectedTime when checked is already false. That is not quite equivalent: checked starts as false before anything has been drawn, so a row cleared before its first draw would keep whatever look its layout gave it, whereas today it gets the normal background and a hidden tick. Putting the test in updateCheckState against what was really applied keeps that first draw, and it helps one other caller of the method too, the one that binds a row to its data.

Take a row with timeValue 9 that is clear and already drawn, and call setSelectedTime(10). Today the row sets GONE again, loads free_item_bg again and sets it on checkLayout. With the change, the wanted background is free_item_bg, shownBackground already holds that id, and the method returns before touching either view. If the same row is checked instead, shownBackground holds free_item_pressed_bg, the ids differ, and the tick is hidden and the normal background set just as now. With setSelectedTime(9) nothing happens in either version, because the time matches.

The id should be recorded only after the background has been set, so that a failed drawable load does not leave the row believing it is up to date. One assumption comes with this: nothing else may replace the background of checkLayout or the visibility of checkImage, since the row would no longer repair that on the next call with the same state. Both fields are probably private to this row, but it is worth checking that no outside code reaches those views by id. A test should pin down that clearing a clear row keeps the same background object, that clearing a checked row swaps it and hides the tick, and that the very first update always applies both.

@@ -35,6 +35,11 @@
 	 */
 	private Activity activity;
 	private boolean checked = false;
+	/**
+	 * Background resource that updateCheckState last put on checkLayout; 0 until the first draw.
+	 * The tick always changes together with it, so it stands for the whole drawn state.
+	 */
+	private int shownBackground = 0;
 	public TimeCheckedItem(Context context) {
         super(context);
     }
@@ -65,7 +70,7 @@
     
     public void setSelectedTime(int time) {
     	// Only clears: a different time unchecks this row, while a matching time leaves the state
-    	// as it is, so this never checks the row.
+    	// as it is, so this never checks the row. A row already drawn as clear is not redrawn.
     	if(time != timeValue) {
     		checked = false;
     		updateCheckState();
@@ -75,13 +80,23 @@
     private void updateCheckState() {
     	// Checked shows the tick and the pressed background; unchecked hides the tick with GONE
     	// and restores the normal background.
+    	int visibility;
+    	int background;
     	if(checked) {
-    		checkImage.setVisibility(View.VISIBLE);
-    		checkLayout.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.free_item_pressed_bg));
+    		visibility = View.VISIBLE;
+    		background = R.drawable.free_item_pressed_bg;
     	} else {
-    		checkImage.setVisibility(View.GONE);
-    		checkLayout.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.free_item_bg));
+    		visibility = View.GONE;
+    		background = R.drawable.free_item_bg;
     	}
+    	// Loading and setting a background is the costly part, so skip it when the row already
+    	// shows this state.
+    	if(background == shownBackground) {
+    		return;
+    	}
+    	checkImage.setVisibility(visibility);
+    	checkLayout.setBackgroundDrawable(getContext().getResources().getDrawable(background));
+    	shownBackground = background;
     }
     
     private void setListeners() {
